Signing out leaves the previous user attached to crash reports. Outside QA builds, signing in tags crash reports with the user's server id and email, but signing out never removes that tag. Any crash after logout, including one on the login screen or during another person's sign-in on the same device, is still reported under the last user's id and email. That makes the reports misleading and keeps a personal email attached to activity that no longer belongs to that person. Logout should detach the user from crash reports, following the same QA-build rule that login follows.

Today `login` maps the server user into the local store and registers push delivery. Then, only when `BuildConfig.QA_MODE` is false, it calls `Crashlytics.setUserIdentifier` with `user.getApiId().toString()` and `Crashlytics.setUserEmail` with `user.getEmail()`. `logout` undoes the push side: it removes the installation key, unsubscribes the Parse channel, saves in the background and unsubscribes the Firebase topic. It also resets the token, password, user id, Strava token and current bike. Nothing in `logout` touches the crash reporter, so the identity set at login stays in place after the session ends.

The cause is an asymmetry. Every piece of push and preference state that `login` establishes has a counterpart in `logout`, but the crash tagging does not. The file's own header comment describes logout as removing "those push links" and clearing preferences, and it says nothing about crash tags. That matches the code, and it marks the missing piece.

Here is a concrete case. In a non-QA build, a user with server id 42 and email "rider@example.org" signs in. The crash reporter now carries identifier "42" and that email. The user signs out from `MainActivity`, which calls `AuthenticationHelper.logout()`. If the app then crashes on the login screen, the report under the present lines still says identifier "42" with that email. Under the new lines, logout sets both values to null, so the same crash arrives with no user attached. If a second user, id 57, then signs in, the present and new behaviour agree: login overwrites both values with "57" and the new email. The difference lies only in the window between logout and the next login, and that window is where the misattribution happens.

For the fix I want a small private helper that takes an identifier and an email. It returns early in QA builds and otherwise passes both values to `Crashlytics.setUserIdentifier` and `Crashlytics.setUserEmail`. `login` calls it with the server id and email, and `logout` calls it with null for both. Keeping the QA check in one place means the two paths cannot drift apart. If the QA rule ever changes, it changes for setting and clearing together. I considered simply copying the `if (!BuildConfig.QA_MODE)` block into `logout` with nulls. That would work, but it leaves two copies of one policy side by side, and the existing comment about QA builds would then need repeating too. With the helper, that comment moves into it and stays true.

Passing null is the natural way to clear these fields. The methods are already called with `user.getEmail()`, which can probably be null for some accounts, so null is an input the crash reporter already sees from this code. I avoid inventing a placeholder value, because a placeholder would show up in reports as if it were a real user. The ordering inside `logout` does not matter much. I clear the crash identity right after the push unsubscriptions and before the preferences are reset, which keeps all the "detach from external services" steps together.

As for edge cases, in a QA build neither login nor logout touches the crash reporter, before or after the change. Since `QA_MODE` is a build constant, a QA build never has an identity to clear. If `logout` runs when nobody is signed in, clearing an identity that is already empty is harmless. `login` behaves exactly as today for its callers in `LoginActivity`, `RegisterActivity` and `SyncTest`. Its signature is unchanged, the same two values reach the crash reporter under the same condition, and the preferences are still written last. `logout` keeps its signature and all of its existing steps, in the same order.

I also have to mend the header comment. It should say that logout now detaches the user from crash reports outside QA builds, so the summary keeps matching what the two methods do. The login comment about using the server id from `getApiId()` for push and crash tagging remains accurate, because the helper receives that same value.

For tests, the important point is that after `login` followed by `logout` in a non-QA configuration, the crash reporter has been given null for both the identifier and the email. A test should also pin down that in a QA configuration neither method calls the crash reporter at all. Crashlytics exposes static methods, so such a test probably needs a way to observe those calls. The existing sync test that drives `login` only depends on the preferences and the local user, so it should be unaffected. Whether the crash reporter keeps a cleared identifier across process restarts is its own concern. Probably it only attaches whatever was last set, which after logout is nothing.

This stays within the file's job of setting up and tearing down a signed-in session. The teardown now mirrors the setup for every external service that login informs.

@@ -3,7 +3,8 @@
  * into the local store, ties push delivery (a Parse installation field and channel, and a Firebase
  * topic) to one string resource, tags crash reports outside QA builds, and saves the token,
  * password and local user id to preferences. logout removes those push links and clears the same
- * preference values, plus the Strava token and the current bike.
+ * preference values, plus the Strava token and the current bike, and outside QA builds detaches the
+ * user from crash reports again.
  */
 package com.valrivan.app.helper;
 
@@ -24,6 +25,22 @@
  */
 public class AuthenticationHelper {
 
+    /**
+     * Attach a user's identity to crash reports, or detach it when both values are null.
+     * QA builds never attach an identity, so there is nothing to set or clear for them.
+     *
+     * @param identifier Server id of the user, or null to clear it
+     * @param email      Email of the user, or null to clear it
+     */
+    private static void setCrashReportUser(String identifier, String email) {
+        // QA builds skip attaching the user's id and email to crash reports.
+        if (BuildConfig.QA_MODE) {
+            return;
+        }
+        Crashlytics.setUserIdentifier(identifier);
+        Crashlytics.setUserEmail(email);
+    }
+
 
     /**
      * Remove all authentication information
@@ -37,6 +54,9 @@
         installation.saveInBackground();
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(FeedbackApplication.getAppContext().getString(R.string.parse_notification_id));
+
+        // Crashes after logout must not be reported under the previous user's id and email.
+        setCrashReportUser(null, null);
 
         // Token and password become null and the user id becomes 0, so per-user queries that read
         // this id, such as BikeHelper's, then look for user 0.
@@ -66,11 +86,7 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic(FeedbackApplication.getAppContext().getString(R.string.parse_notification_id));
 
-        // QA builds skip attaching the user's id and email to crash reports.
-        if (!BuildConfig.QA_MODE) {
-            Crashlytics.setUserIdentifier(user.getApiId().toString());
-            Crashlytics.setUserEmail(user.getEmail());
-        }
+        setCrashReportUser(user.getApiId().toString(), user.getEmail());
 
         FeedbackPreferences.getInstance().setAuthToken(loginResponse.authToken);
         FeedbackPreferences.getInstance().setPassword(password);
